The asset-page test checks the totals for only one mix of records: a spending, a transfer and an income together. Nothing shows that a transfer counts as spending when it is the only spending, that an even split balances to zero, or that income with no spending fills the income bar completely. The account walk-through also leaves gaps. The added account's balance is never checked. Nothing shows that a rename keeps the balance or drops the old name from the store. Nothing shows that deleting one account leaves the other rows in place. These cases should be pinned down.

The test seeds three records today: 30 of type 1, a 20 transfer of type 3 and 100 of type 2. It then expects spending of 50, income of 100, a total of 50 and bars of 33 and 66. That is one data point. Every claim about how AssetsFragment adds up its figures rests on it. If the page counted a transfer as spending only when some other spending existed, or rounded the bars differently, this single mix would still pass. I want a few more mixes where the expected numbers follow directly from the rule that the comments already state.

The first rule worth isolating is the comment "Spending is 30 + 20 = 50 with the transfer counted." With an ordinary spending record present, I cannot tell whether the 20 was really counted or whether the 50 came out some other way. A store holding only a 10 transfer and a 30 income settles it. Spending must read "¥ 10.00", income "¥ 30.00" and the total 30 − 10 = 20, shown as "20.00". The bars are 10/40 and 30/40, which truncate to exactly 25 and 75. If the transfer were ignored, spending would read "¥ 0.00" and the total "30.00", so the case really discriminates.

The second mix is an even split: 40 of spending and 40 of income. The total is 0, shown as "0.00". Both amounts read "¥ 40.00", and both bars read 40/80, which is 50. This exercises the subtraction at its balancing point and checks that the two bars get the same share when the amounts match. All of these fractions are exact in binary, so truncation cannot nudge them to 49.

The third mix is income only, 100 with no spending at all. The total is "100.00", spending reads "¥ 0.00", and the bars are 0/100 and 100/100, so 0 and 100. This covers the edge where one bar is empty and the other full. The denominator is still 100, so nothing depends on how the page would handle an empty store. I deliberately avoid a case with no records. There the denominator would be zero, and I would be guessing what the fragment does rather than checking a rule the comments state. I also avoid spending above income, because the format of a negative total is not shown anywhere in the current expectations.

These three scenarios share their setup. Each clears the records, inserts one to three records, builds RecordStatisticsActivity and finds the 资产 page through Seeds. Rather than repeat that block three times, I want one private static helper that takes the spent, transferred and earned amounts. It inserts a record only for a nonzero amount and returns the page. It uses the same record names and book names as the existing test: "餐饮" in "日常账本", "转入银行卡" in "转账" and "工资" in "日常账本". The seeded data then looks just like the original. The helper clears records first, like the existing test does, so each case sees only its own records, whatever order JUnit runs them in. Accounts do not matter to these cases, since the totals come only from records.

I leave the existing test's setup alone and do not route it through the helper. It needs the activity itself for Seeds.started, and the helper only returns the page. Changing its return type to hand back both would make the three small tests clumsier for no gain.

The walk-through in the big test has its own soft spots. After AddAccountActivity saves an account with name added and money "9", the test only checks that a row with that name appears. It should also check that the row shows "¥ 9.00", in the same format as the "¥ 123.00" already checked for the seeded account. It should also check that DBAccountUtil.findByName(added) finds the account in the store. The seeded account's row is checked against the balance it was seeded with, and the added one should get the same treatment.

After the rename, the test confirms that the new name is stored and that a row with it exists. A rename that inserted a fresh account under the new name and left the old one behind would pass both checks. So I also assert that findByName(name) now returns null. I also assert that the renamed row still shows "¥ 123.00": only the name field of the popup was changed, so the balance must carry over. That needs assertNull, which is not yet imported, so the static import joins the existing assertEquals and assertNotNull ones.

The delete step waits for the renamed row and its stored account to disappear, but nothing shows that only that account went away. Right after those waits, I check that the added account's row is still on the page and still in the store. The final part of the test depends on that row existing before the refresh. Without this check, the last waitUntil would pass trivially if the delete had wiped the whole list. The test would then claim the refresh removed a row it never saw.

Nothing in the existing assertions is loosened or removed. The order of actions in the big test stays the same, and the new asserts sit between steps that already happen. The nanoTime suffixes still keep the added and renamed names apart from accounts other tests leave behind. The new total tests create no accounts, so the final "delete every account" step in the big test cannot disturb them, and they cannot disturb it.

The header comment says the test stores an account and three records and checks totals once. Once the three new cases exist that is no longer the whole story, so I extend it. It will mention the transfer-only, even-split and income-only mixes, and that the walk-through now checks balances and the store after the add, rename and delete steps. I still need to confirm that Seeds.record accepts an int variable for its amount, as it does for the int literals today. If it takes an int, long, float or double, an int argument converts without trouble.

@@ -2,14 +2,17 @@
  * Checks the 资产 page under Robolectric against seeded data. It stores an account and three
  * records, opens RecordStatisticsActivity and finds the page and the account row through Seeds. It
  * checks totals, progress bars and the row, then the activities the page launches, an account
- * added in AddAccountActivity, a rename and delete through the row's popup, and a refresh event
- * after accounts are removed from the store. Names carry a nanoTime suffix so their rows stay
- * apart from accounts left by other tests.
+ * added in AddAccountActivity with its balance, a rename that keeps the balance and drops the old
+ * name from the store, a delete that leaves the other rows, and a refresh event after accounts are
+ * removed from the store. Further cases check the totals for a transfer as the only spending, an
+ * even split and income alone. Names carry a nanoTime suffix so their rows stay apart from accounts
+ * left by other tests.
  */
 package com.jalneno.pigmoney.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -85,8 +88,9 @@
         ((EditText) add.findViewById(R.id.input_name)).setText(added);
         ((EditText) add.findViewById(R.id.input_money)).setText("9");
         add.findViewById(R.id.btn_right).performClick();
-        // The new account's row appears on the page without reopening it.
-        Seeds.row(page, added);
+        // The new account's row appears on the page without reopening it, with the entered balance.
+        assertEquals("¥ 9.00", RecordFragmentTest.text(Seeds.row(page, added), R.id.tv_item_money));
+        assertNotNull(TestEnv.io(() -> DBAccountUtil.findByName(added)));
 
         // renaming an account through its edit button
         String renamed = name + "改";
@@ -95,8 +99,11 @@
         ((EditText) pop.findViewById(R.id.ed_name)).setText(renamed);
         pop.findViewById(R.id.btn_right).performClick();
         row = Seeds.row(page, renamed);
-        // The rename reaches the store as well as the row.
+        // The rename reaches the store as well as the row, replacing the old name there.
         assertNotNull(TestEnv.io(() -> DBAccountUtil.findByName(renamed)));
+        assertNull(TestEnv.io(() -> DBAccountUtil.findByName(name)));
+        // Only the name was edited, so the balance carries over.
+        assertEquals("¥ 123.00", RecordFragmentTest.text(row, R.id.tv_item_money));
 
         // deleting it
         row.findViewById(R.id.btn_updata).performClick();
@@ -104,6 +111,9 @@
         // The row and the stored account are each awaited, since both go away asynchronously.
         TestEnv.waitUntil(() -> Seeds.find(page, renamed) == null);
         TestEnv.waitUntil(() -> TestEnv.io(() -> DBAccountUtil.findByName(renamed)) == null);
+        // Only that account goes; the added one stays on the page and in the store.
+        Seeds.row(page, added);
+        assertNotNull(TestEnv.io(() -> DBAccountUtil.findByName(added)));
 
         // the remaining accounts deleted elsewhere leave the list at the next refresh
         TestEnv.io(() -> {
@@ -118,4 +128,60 @@
         EventBus.getDefault().post(new EventBusInfo("", "updata"));
         TestEnv.waitUntil(() -> Seeds.find(page, added) == null);
     }
+
+    @Test
+    public void transferAloneCountsAsSpending() {
+        View page = assetsWith(0, 10, 30);
+        // Spending is the 10 transfer alone, so the total is 30 − 10 = 20.
+        assertEquals("20.00", RecordFragmentTest.text(page, R.id.tv_total_money));
+        assertEquals("¥ 10.00", RecordFragmentTest.text(page, R.id.tv_pay_money));
+        assertEquals("¥ 30.00", RecordFragmentTest.text(page, R.id.tv_income_money));
+        // 10/40 and 30/40.
+        assertEquals(25, ((ProgressBar) page.findViewById(R.id.progressbar)).getProgress());
+        assertEquals(75, ((ProgressBar) page.findViewById(R.id.progressbar2)).getProgress());
+    }
+
+    @Test
+    public void evenSpendingAndIncomeBalanceOut() {
+        View page = assetsWith(40, 0, 40);
+        assertEquals("0.00", RecordFragmentTest.text(page, R.id.tv_total_money));
+        assertEquals("¥ 40.00", RecordFragmentTest.text(page, R.id.tv_pay_money));
+        assertEquals("¥ 40.00", RecordFragmentTest.text(page, R.id.tv_income_money));
+        // 40/80 each.
+        assertEquals(50, ((ProgressBar) page.findViewById(R.id.progressbar)).getProgress());
+        assertEquals(50, ((ProgressBar) page.findViewById(R.id.progressbar2)).getProgress());
+    }
+
+    @Test
+    public void incomeOnlyFillsTheIncomeBar() {
+        View page = assetsWith(0, 0, 100);
+        assertEquals("100.00", RecordFragmentTest.text(page, R.id.tv_total_money));
+        assertEquals("¥ 0.00", RecordFragmentTest.text(page, R.id.tv_pay_money));
+        assertEquals("¥ 100.00", RecordFragmentTest.text(page, R.id.tv_income_money));
+        // 0/100 and 100/100.
+        assertEquals(0, ((ProgressBar) page.findViewById(R.id.progressbar)).getProgress());
+        assertEquals(100, ((ProgressBar) page.findViewById(R.id.progressbar2)).getProgress());
+    }
+
+    /**
+     * Replaces all records with one spending, one transfer and one income record for each nonzero
+     * amount, then opens RecordStatisticsActivity and returns its 资产 page.
+     */
+    private static View assetsWith(int spent, int transferred, int earned) {
+        TestEnv.io(() -> {
+            DBRecordUtil.deleteAll();
+            if (spent > 0) {
+                DBRecordUtil.insert(Seeds.record(1, spent, "餐饮", "日常账本", Calendar.getInstance()));
+            }
+            if (transferred > 0) {
+                DBRecordUtil.insert(Seeds.record(3, transferred, "转入银行卡", "转账", Calendar.getInstance()));
+            }
+            if (earned > 0) {
+                DBRecordUtil.insert(Seeds.record(2, earned, "工资", "日常账本", Calendar.getInstance()));
+            }
+            return null;
+        });
+        RecordStatisticsActivity a = Robolectric.buildActivity(RecordStatisticsActivity.class).setup().get();
+        return Seeds.page(a, "资产", AssetsFragment.class);
+    }
 }
